The prepay cancel dialog always states the refund delay in minutes, however long it is. A delay of 90 or 120 makes the customer do the arithmetic just when they are deciding whether to cancel. Delays of an hour or more should read as hours plus any remaining minutes, with whole hours showing no minutes. Shorter delays, and values that are not whole numbers, must read exactly as today.

The warning text comes from `getCancelWarn()`, and every `{x}` in it is replaced by the raw `minutes` string plus a fixed suffix meaning "minutes, within", wrapped in an orange font tag. Nothing looks at the size of the number, so the unit is always minutes. With "5" that reads well. With "90" the customer sees 90 followed by the minutes suffix, and with "120" the same again, although both are more natural as hours.

The value reaches the dialog as a string. The order screens build it by appending the refund delay to an empty string, so it is normally a plain integer, though the dialog has no guarantee of that. The present code would put any non-empty text in front of the suffix, and I want to keep that tolerance. So I parse the string, and if it is not a whole number I fall back to exactly the text used now. That also covers the case where a missing delay arrives as the word "null", which probably can happen if the getter returns a boxed type; it looks no better than before, but it does not crash the dialog either.

I put the wording in a small private helper and leave the font tag and the `replace` call where they are. Converting in the callers instead would not work, because the dialog appends the minutes suffix itself, and each order screen would have to repeat the arithmetic. Changing the configured template is no answer either, since it only has the one placeholder and cannot choose a unit. The constructor keeps taking minutes, so no caller has to change.

The boundary is 60. Under the new lines "59" still gives 59 with the minutes suffix, "60" gives 1 hour and the "within" character with no minutes part, "90" gives 1 hour 30 minutes, and "120" gives 2 hours. Zero and negative numbers fall below the boundary and keep their present text. For those short values I reuse the original string and not the parsed number, so something like "05" is not silently rewritten to 5. The closing "within" character has to follow whichever unit comes last, which is why the helper adds it once at the end and the sentence still joins up with the template.

The comment above the `if` describes a fixed suffix and the header speaks of the minutes value, so both need to be reworded to stay true. A test should pin "5", "59", "60", "90" and "120", plus one non-numeric string, and check that the orange tag wraps the whole delay, including the hours part. It is also worth confirming that the configured sentence reads well with the longer wording, since that text is maintained outside this class.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog whose message is the cancel warning text from VipRateConfig with the
- * minutes value inserted. The confirm button forwards to the ConfirmListener and the detail link
+ * refund delay inserted. The confirm button forwards to the ConfirmListener and the detail link
  * opens a routed rule page. Both report the same event, told apart by param1.
  */
 package cn.belvivo.customer.product.dispatch.cancel;
@@ -76,16 +76,38 @@
         TextView confirmText = (TextView) findViewById(R.id.tv_confirm);
         String cancelWarn = VipRateConfig.getInstance().getCancelWarn();
         // Both the config text and minutes must be non-empty, otherwise the layout's own text
-        // stays. Each {x} becomes the minutes plus a fixed suffix in an orange font tag, parsed as
-        // HTML, so minutes "5" shows 5 and the suffix in orange.
+        // stays. Each {x} becomes the worded delay in an orange font tag, parsed as HTML, so
+        // minutes "5" shows 5 and the minutes suffix in orange.
         if (!TextUtils.isEmpty(cancelWarn) && !TextUtils.isEmpty(this.minutes)) {
-            contentText.setText(Html.fromHtml(cancelWarn.replace("{x}", "<font color='#FA6400'>" + this.minutes + "\u5206\u949f\u5185</font>")));
+            contentText.setText(Html.fromHtml(cancelWarn.replace("{x}", "<font color='#FA6400'>" + formatDelay(this.minutes) + "</font>")));
         }
         // Both clickable texts route through ClickProxy to this dialog's onClick.
         seeDetailText.setOnClickListener(new ClickProxy(this));
         confirmText.setOnClickListener(new ClickProxy(this));
     }
 
+    /**
+     * Words the delay for the warning text. From one hour up it reads as hours plus any remaining
+     * minutes; shorter or non-numeric values keep the given text with the minutes suffix.
+     */
+    private static String formatDelay(String minutes) {
+        int total = 0;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Not a whole number: total stays 0, so the text is used as it was given.
+        }
+        if (total < 60) {
+            return minutes + "\u5206\u949f\u5185";
+        }
+        String text = (total / 60) + "\u5c0f\u65f6";
+        int rest = total % 60;
+        if (rest > 0) {
+            text += rest + "\u5206\u949f";
+        }
+        return text + "\u5185";
+    }
+
     public interface ConfirmListener {
         void onClick();
     }
